When a poll vote is refused, the user always sees the same generic failure toast, even if the server's reply explains why, for example that the user has already voted or the poll is closed. The user cannot tell a refused vote from a broken connection and may keep retrying. When a failed reply carries a non-blank "message" text, that text should be shown instead, and long enough to read. Replies without usable text, replies whose error flag cannot be read, and successful votes should behave exactly as they do now.

Today `onResponse` casts the reply to a `JSONObject` and reads `getBoolean("error")`. When the flag is false it updates the `FeedItem`, rebinds the vote options through `owner.bindVoteOptions` and shows the success toast. When the flag is true, the else branch builds a short toast with a hard-coded failure sentence. The comment above that branch even says "show message", but nothing from the reply is ever shown. The catch block for `JSONException` builds a second copy of the same failure sentence. Everything the server says beyond the flag and the counts is thrown away.

That is the gap. A vote can fail for reasons the user should know about. Backends of this kind probably send a short explanation next to the error flag, and the natural key for it is "message". Without it, every failure looks like a transient fault, and the user has no hint whether retrying will help.

I want the else branch to look for a usable "message" in the reply and show it when present, and to fall back to today's text otherwise. I keep this apart from the catch path on purpose. If `getBoolean` throws, the reply is malformed, and any "message" inside it is not trustworthy context, so that path keeps the generic toast. I also leave the success path alone. A server "message" on success might be a terse English acknowledgement that would replace a friendly localized sentence. So the success toast keeps its current text.

Deciding what counts as usable needs some care with org.json. On Android, `optString` on a key whose value is JSON null returns the four-character string "null", not the fallback. So I first check `result.isNull("message")`. That check is true both when the key is missing and when it holds JSON null, and in both cases the caller gets no text. Otherwise I take `optString("message")` and trim it. If nothing remains, I treat it as absent too, so a blank toast can never appear. A numeric or boolean value is turned into its string form by `optString`. That is harmless and at least readable. I put this in a small private static helper, `serverMessage`, which returns null when there is nothing worth showing. The else branch then reads as one null check rather than a nest of `has`/`isNull`/trim calls.

Duration is the other decision. The fixed failure sentence is short and known, so `Toast.LENGTH_SHORT` fits it. A server message has unknown length and is new information the user has to read, so I show it with `Toast.LENGTH_LONG`. The fallback keeps `LENGTH_SHORT`, so a reply with no text behaves exactly as before.

The failure sentence appears in two places: the else branch fallback and the catch block. So I lift both toast texts into private static final constants, `SUCCESS_TEXT` and `FAILURE_TEXT`, and use them in place of the literals. The strings are copied character for character, so the user-visible text does not change anywhere. The constants are private, and nothing about the public fields or the constructor moves. The call in `FeedAdapter` that passes the adapter, item, option, holder and position still works, and so does `VotePollRequest`, which takes a `ResponseHandler` as its listener. The class comment at the top describes the failure branch as a plain failure toast, so I rewrite that sentence to say when the server's text is used and when the generic one is.

Some examples. The reply {"error":true,"message":"already voted"} currently gives the generic Persian sentence as a short toast. With the change it gives "already voted" as a long toast. The reply {"error":true} gives the generic short toast both before and after, because `isNull` is true for the missing key. The same holds for {"error":true,"message":null} and for {"error":true,"message":"   "}, where the text trims to empty. The reply {"error":false,"c1":3,"c2":1} still marks the item voted, copies c1 and c2, keeps votes3 and votes4 through the `optInt` fallbacks, rebinds, and shows the unchanged success text. A reply with no "error" key still throws inside `getBoolean` and lands in the catch with the generic short toast.

No other code needs to change. The request class keeps delivering the same object, and the adapter keeps constructing the handler the same way. I do not touch the vote-count handling, the rebind order or the `toast.show()` call after the if/else, so the item is still updated before the holder is redrawn.

A test should check `serverMessage` directly. A missing key, JSON null, an empty string and whitespace-only text must all give null. Padded text must come back trimmed, and a numeric value comes back as its string form. At the handler level, a refused vote with text should show that text with the long duration and leave `pollVoted` false. A refused vote without text should show `FAILURE_TEXT` short. A successful reply should still show `SUCCESS_TEXT` and update the counts as before.

@@ -1,8 +1,9 @@
 /*
  * Volley listener for the poll vote reply. When the reply's error flag is false, it marks the
  * FeedItem as voted with the chosen value, copies any updated counts, redraws the vote options
- * through FeedAdapter.bindVoteOptions and shows a success toast. Otherwise, or if the JSON cannot
- * be read, it shows a failure toast.
+ * through FeedAdapter.bindVoteOptions and shows a success toast. When the error flag is true, it
+ * shows the reply's "message" text if the server sent a non-blank one, and the generic failure
+ * toast otherwise. If the JSON cannot be read, it shows the generic failure toast.
  */
 package app.feed2;
 
@@ -23,6 +24,10 @@
     public final int value;
     public final PostViewHolder listener;
     public final int position;
+
+    // Toast texts used when the reply carries no text of its own.
+    private static final String SUCCESS_TEXT = "نظرشما با موفقیت ثبت شد";
+    private static final String FAILURE_TEXT = "در ثبت نظر مشکلی به وجود آمده است";
 
     public ResponseHandler(FeedAdapter owner, FeedItem item, int value, PostViewHolder listener, int position) {
         this.owner = owner;
@@ -61,18 +66,39 @@
                 owner.bindVoteOptions(listener, item, position);
 
                 context = owner.context;
-                toast = Toast.makeText(context, "نظرشما با موفقیت ثبت شد", Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, SUCCESS_TEXT, Toast.LENGTH_SHORT);
             } else {
-                //show message
+                // Show the server's explanation when it sends one (for example why the vote was
+                // refused), since the generic text tells the user nothing about the cause. A
+                // longer duration gives the user time to read a message of unknown length.
                 context = owner.context;
-                toast = Toast.makeText(context, "در ثبت نظر مشکلی به وجود آمده است", Toast.LENGTH_SHORT);
+                String message = serverMessage(result);
+                if (message != null) {
+                    toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                } else {
+                    toast = Toast.makeText(context, FAILURE_TEXT, Toast.LENGTH_SHORT);
+                }
             }
             toast.show();
 
         } catch (JSONException e) {
-            Toast.makeText(owner.context, "در ثبت نظر مشکلی به وجود آمده است", Toast.LENGTH_SHORT)
+            Toast.makeText(owner.context, FAILURE_TEXT, Toast.LENGTH_SHORT)
                     .show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed "message" text of a failed reply, or null when the key is absent,
+     * JSON null or blank, so that the caller falls back to the generic failure text.
+     */
+    private static String serverMessage(JSONObject result) {
+        // isNull is true for a missing key as well as for JSON null; optString would turn the
+        // latter into the text "null".
+        if (result.isNull("message")) {
+            return null;
+        }
+        String message = result.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
